FlagSetter accepts any index. Everything above 20, and every negative number, sets smsAutoReplyEnabled, so a mistyped or outdated index silently switches SMS auto-reply on or off while the intended setting stays as it was. An index that stands for no field should be refused with an IllegalArgumentException as soon as the setter is created, and the message should give the bad index. Indexes 0 to 21 must keep setting the fields they set today.

The cause is the last branch of the when in invoke. Index 20 has its own branch for smsMasterEnabled, but smsAutoReplyEnabled hangs on else, so it is at once the field for index 21 and the fallback for every number without a branch. The comment above these branches says so itself: 21, 99 and -1 all set smsAutoReplyEnabled. Only 21 looks like a deliberate choice, since it is the next number in the sequence.

FlagSetter(true, 99) shows the effect. Applied to an AutomationSettingsEntity today, it returns a copy with smsAutoReplyEnabled set to true, and nothing signals a mistake. Applied to a MarketingSettingsEntity, it fails with a ClassCastException, which points at the entity type although the index is what is wrong. With the change, neither call gets that far: the constructor throws an IllegalArgumentException with the message "Flag index must be between 0 and 21, but was 99". FlagSetter(true, 21) still returns a copy with smsAutoReplyEnabled set to true.

The smallest remedy would be to give 21 its own branch and let else throw. That stops the wrong write, but the failure would come only when the setter is applied to an entity. The dispatcher builds setters inline and hands them to sink.updateSettings, so invoke probably runs somewhere inside the sink, away from the code that chose the number. Checking the index in an init block puts the exception where the wrong number is written, before any settings are touched. I therefore want the range check in the constructor.

The when still needs an else, because it is used as an expression over an Int. I don't want that else to set a field again, so it throws an IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching branch, and in that case a loud failure is better than a wrong setting. The bound lives in a private constant, LAST_INDEX, which the check and its message share, so the two cannot drift apart.

Valid callers should notice nothing. The dispatcher passes marketing indexes from 0 to 12, all inside the accepted range, and the constructor signature stays the same. The automation setters are probably built elsewhere with 13 to 21; it is worth checking that none of them relies on a larger number to reach smsAutoReplyEnabled, because such a call would now throw. A wrong entity type combined with a valid index still ends in a ClassCastException, since the casts remain. The header comment speaks of "13 upward", which stops being true, so it has to give the closed range and mention the rejection.

Tests should pin both edges. Constructing with -1 and with 22 must throw an IllegalArgumentException without invoke being called, while 0 and 21 must be accepted. For 20 and 21, applying the setter to an AutomationSettingsEntity should change only smsMasterEnabled and only smsAutoReplyEnabled respectively, which guards against the two neighbours being swapped or merged.

@@ -1,8 +1,10 @@
 /*
  * Builds a function that sets one boolean field on a settings entity, chosen by index, and returns
- * the changed copy. Indexes 0 to 12 expect a MarketingSettingsEntity and 13 upward expect an
- * AutomationSettingsEntity; any other input type fails the cast with a ClassCastException. The
- * setter holds no state of its own, so one instance can be applied to any number of entities.
+ * the changed copy. Indexes 0 to 12 expect a MarketingSettingsEntity and 13 to 21 expect an
+ * AutomationSettingsEntity; any other input type fails the cast with a ClassCastException. An
+ * index outside 0 to 21 stands for no field, and the constructor rejects it with an
+ * IllegalArgumentException. The setter holds no state of its own, so one instance can be applied
+ * to any number of entities.
  */
 package app.campaign
 
@@ -16,6 +18,14 @@
     private val enabled: Boolean,
     private val index: Int
 ) : (Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the setter is
+        // created and not later, when it is applied to an entity.
+        require(index in 0..LAST_INDEX) {
+            "Flag index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The entity passed in is not modified; each branch returns a copy with only that one field
      * replaced by enabled.
@@ -43,9 +53,17 @@
             17 -> (o as AutomationSettingsEntity).copy(includeOutgoing = enabled)
             18 -> (o as AutomationSettingsEntity).copy(includeIncomingMissed = enabled)
             19 -> (o as AutomationSettingsEntity).copy(includeIncomingAnswered = enabled)
-            // The else branch below takes every index above 20 and also any negative index. For
-            // example, 21, 99 and -1 all set smsAutoReplyEnabled.
             20 -> (o as AutomationSettingsEntity).copy(smsMasterEnabled = enabled)
-            else -> (o as AutomationSettingsEntity).copy(smsAutoReplyEnabled = enabled)
+            21 -> (o as AutomationSettingsEntity).copy(smsAutoReplyEnabled = enabled)
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without a matching branch here.
+            else -> throw IllegalStateException("No flag for index $index")
         }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke.
+         */
+        const val LAST_INDEX = 21
+    }
 }
